Tapping the logout label on the More screen signs the user out at once. The stored user id, mobile number, sub-category and hidden password are wiped, and the registration screen opens, all from one touch. A stray tap while scrolling the long card list is enough to lose the session.

The screen should ask for confirmation before logging out. Cancelling should leave everything as it is. The question and its buttons should follow the Bangla/English choice the screen already applies to its own labels. After confirmation, logout should behave exactly as it does today.

Today onLogOutClick runs the whole logout as soon as the view is clicked. It writes empty strings to user_id, user_mobile, user_sub_category_id, user_mobile_number and user_hidden_password through CommonTask.saveDataIntoPreference. It then starts NewRegistrationActivity with FLAG_ACTIVITY_CLEAR_TOP, shows the "Logged Out Successfully" toast and calls finish(). Nothing sits between the tap and the preference writes, so an accidental touch cannot be undone. The user has to register or sign in again, and the number shown at the top of the screen is gone from storage.

The cause is only that the click handler is also the action. I want to split the two. The public onLogOutClick(View) stays as the android:onClick entry point, because the layout refers to it by name and must keep working. It now only shows a confirmation dialog. The existing body moves unchanged into a private performLogout method, which the dialog's positive button calls. The five preference writes, the intent and its flag, the toast text and the finish() call keep their order and values. What the user sees after confirming is therefore identical to today.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog picks up the app's theme and needs no new dependency, only the import. It also needs android.content.DialogInterface for the click listener. A DialogFragment would survive rotation, but this activity uses no fragments anywhere, and a confirmation that disappears on rotation is harmless: the user taps again. The plain builder matches the anonymous-listener style already used for the bottom navigation.

Language is the next point. languageSelection stores the user_language preference in the Selectedlanguage field on every onResume, and the screen relabels itself in Bangla or English from it. The dialog should read the same field rather than query preferences again. When the value equals "Bangla" ignoring case, the title, message and buttons use Bangla literals, consistent with the literal labels such as "লগ আউট" already set in languageSelection. For every other value I fall back to English, including the "English" value and the "null" text that String.valueOf produces for an unset preference. That is a slight departure from languageSelection, which leaves views untouched for unknown values, but a dialog has no previous text to keep. Selectedlanguage is always assigned before any click, because onResume runs first. I still guard against null since the check costs nothing.

Two lifecycle details need care. First, a fast double tap could stack two dialogs, so I keep the dialog in a field, logoutDialog. onLogOutClick returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. I add an onDestroy that dismisses logoutDialog when it is showing. In the confirm path, performLogout calls finish(), and the dialog has already closed itself on the button press. The onDestroy check then simply finds nothing showing. The negative button gets a null listener, so it only dismisses, and back or an outside touch cancels the same way.

Take a user whose user_language is "English" and who taps Log Out. Today user_id and the four other keys become "" at once, and registration opens. With the new lines, a dialog titled "Log Out" asks "Are you sure you want to log out?". Choosing "No" leaves user_mobile_number intact, so mobileno still shows "+88" plus that number. Choosing "Yes" produces exactly today's result.

For a user with "Bangla" selected, the dialog reads "লগ আউট" with "আপনি কি লগ আউট করতে চান?" and the buttons "হ্যাঁ" and "না". The choice is made by the same equalsIgnoreCase comparison languageSelection uses, so a stored "bangla" also gets Bangla text.

Nothing else in the class changes. The language buttons still write the preference and call languageSelection. The card visibility rules in onResume, which depend on loginId and is_corporate, are untouched. The keys that logout leaves alone, such as user_category_id, is_corporate and user_language, keep their values as before. The javadoc that described onLogOutClick as doing the logout is now wrong for that method. It moves to performLogout, and onLogOutClick gets a comment describing the confirmation step.

Other activities reach this screen with plain intents, for example from NewProblemTypeCategoryActivity and NewVoiceExperienceActivity. They are unaffected, because no public method or constructor behaviour changes for them.

A test, probably Robolectric or Espresso, should pin down four things. Clicking the logout view shows a dialog and does not clear user_mobile_number. The negative button leaves all five keys untouched and the activity not finishing. The positive button empties the five keys, starts NewRegistrationActivity and finishes. The dialog text is Bangla when user_language is "Bangla" and English when it is "English" or unset. A double-click case should confirm that only one dialog is shown.

@@ -9,6 +9,7 @@
  */
 package com.fennolor.network.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -59,6 +61,11 @@
      * Last read value of the is_corporate preference, refreshed on every onResume.
      */
     String isCorporatetxt = "";
+    /**
+     * Logout confirmation currently shown, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,15 @@
             crdhealthstauslist.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation left open does not leak its window with the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -352,10 +368,34 @@
     }
 
     /**
+     * Asks for confirmation before logging out, in Bangla when that language is selected and in
+     * English otherwise; nothing is cleared unless the user confirms.
+     */
+    public void onLogOutClick(View view) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        boolean isBangla = Selectedlanguage != null && Selectedlanguage.equalsIgnoreCase("Bangla");
+        logoutDialog = new AlertDialog.Builder(NewMoreActivity.this)
+                .setTitle(isBangla ? "লগ আউট" : "Log Out")
+                .setMessage(isBangla ? "আপনি কি লগ আউট করতে চান?" : "Are you sure you want to log out?")
+                .setPositiveButton(isBangla ? "হ্যাঁ" : "Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                // A null listener only dismisses the dialog, leaving every preference untouched.
+                .setNegativeButton(isBangla ? "না" : "No", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Logs out by writing empty strings to five keys. Other keys such as user_category_id,
      * is_corporate and user_language keep their values.
      */
-    public void onLogOutClick(View view) {
+    private void performLogout() {
 
         CommonTask.saveDataIntoPreference(NewMoreActivity.this, "user_id", "");
         CommonTask.saveDataIntoPreference(NewMoreActivity.this, "user_mobile", "");
